The chapter editor's undo and redo are covered by a single sequence inside the stored-chapter test: two undos and one redo around an Enter key, with only the on-screen text checked. Nothing checks that the word counter and the autosaved chapter row follow undo and redo, that a new edit after an undo drops the redo history, that undo with no history leaves loaded text alone, or that undoing a body edit spares a renamed title. These are the paths where a writer can lose text without noticing, so they need their own cases.

Today undo and redo are exercised in exactly one place. The stored-chapter test presses Enter at the end of "    ab cd", waits for the newline and its four-space indent, then clicks btn_undo twice and btn_redo once. After each click it compares only the EditText's text. It never looks at the tv_chapter_length counter and never reads the stored row after an undo. It also never shows what happens when the history runs out, or when the user types again after undoing.

That gap matters because the editor does three things on every text change: it updates the counter, it autosaves the body, and it records an undo step. The existing tests prove each of these for ordinary typing. An undo also changes the text, so it should go through the same counter and autosave path. A bug there would show the restored text on screen while the database kept the undone version, and the next launch would bring back text the writer believed was gone.

I keep the work in this test class and in its style: waitFor for anything asynchronous, and TestSupport.storeChapter for fixtures. Clicking a button through findViewById(...).performClick() is long and now comes up many times, so I add two small static helpers, undo(Activity) and redo(Activity). I also add assertShown(Activity, String, int), which checks the content text and the counter string "本章字数：" plus the count in one call. The existing undo block switches to the helpers. That block keeps every assertion it had and gains two more.

In the existing block, the second undo returns the text to "    ab cd". I now check that with assertShown and a count of 4. The test's own comment says the counter skips spaces, and a, b, c, d are four letters. I also add a second redo, which must restore the indent and give "    ab cd\n    ". The first redo restored only the newline, so each step redoes one recorded change, and the second redo has the indent left to restore. I do not assert the counter while a newline is on screen, because nothing in the file says whether the counter counts newlines.

The first new case appends "天下" to a stored "    ab c". The screen must show "    ab c天下" with a count of 5 (a, b, c, 天, 下). The stored length must reach 10, which is 4 spaces, "ab", a space, "c" and two characters. One undo must restore "    ab c" with a count of 3, and the row must be saved back to that text with length 8. A redo must bring back "    ab c天下", the count of 5 and the stored length of 10, with the title "第一章" untouched.

The second case covers branching. It appends "d" to a stored "    ab c", undoes it, and appends "e". A redo then must not bring "d" back: the screen stays "    ab ce" with a count of 4, and the row saves that text. Undoing walks back through "e" to "    ab c". A further undo must do nothing, because the only earlier step was undone and then replaced.

The third case pins the start of the history. Loading a stored chapter puts "    ab c" into the field. If the editor recorded that load as an edit, one undo click would blank the chapter and autosave would write the blank. So the case clicks undo and then redo on a freshly opened editor and expects "    ab c" with a count of 3 both times. After a short sleep, the same pattern the rename test uses for "nothing got saved", it expects the stored body to be unchanged.

I leave out a stored-length check in that no-history case. TestSupport.storeChapter probably sets the body directly, and whether it also fills the length column still has to be checked. The other cases read the length only after the editor itself has saved.

The empty-editor test gets one extension. After "    正文" is saved into the newly created chapter, an undo must empty the body, both on screen and with a count of 0. The row must then save the empty string. There must still be exactly one chapter for the book, and its title must still be "第一章". The risk here is an autosave path that treats empty content like a fresh editor and creates a second chapter, or one that skips the save.

The rename test gets a similar extension. After renaming "旧章" to "旧章（改）", I append "。" to the body and wait for "    从前有座山。" to be stored. Then I undo and wait for "    从前有座山" to come back. The title must remain "旧章（改）" and the length must be back to 9. The last recorded change was to the body, so this holds whether or not the title field shares the undo history. I do not assume either way.

I considered putting all the undo checks into the existing stored-chapter test instead of separate cases. That test already covers loading, counting, autosave, Enter handling and the short detail, and a failure in it would not say which behaviour broke. Separate, named cases report the broken rule directly. The existing test keeps the Enter-specific sequence and gets only the sharper assertions.

One timing edge matters throughout. The counter updates synchronously, as the existing "本章字数：4" check right after append shows, so assertShown is called directly. Database writes are asynchronous, so every stored-value check goes through waitFor. A length assertion always follows, or is itself, a waitFor on a value from the same save.

The class comment lists what the file drives, so I extend its undo-and-redo entry to mention the history itself and the counter and saved chapter following each step. Nothing is removed or loosened. The setUp, tearDown and EventBus handling stay as they are, and no new imports are needed, because Activity, EditText and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives ChapterDetailActivity: autosave of new and stored chapters, word counts, undo and redo,
- * the book's short detail, the speed gauge, and night mode and background picking from the more
- * menu. Each test begins with empty tables and one book, "长安", in mBook, and registers itself on
+ * Drives ChapterDetailActivity: autosave of new and stored chapters, word counts, undo and redo
+ * (the history itself, and the counter and the saved chapter following every step), the book's
+ * short detail, the speed gauge, and night mode and background picking from the more menu. Each
+ * test begins with empty tables and one book, "长安", in mBook, and registers itself on
  * the default EventBus so that ChapterEvents land in mChapterEvents. tearDown() unregisters,
  * destroys started activities and restores the follow-system night mode, a static setting that
  * would otherwise carry into later tests.
@@ -88,6 +89,22 @@
 
     private static Chapter stored(Chapter chapter) {
         return TTDaoService.getChapterDao().findByKey(chapter.getId());
+    }
+
+    private static void undo(Activity editor) {
+        editor.findViewById(R.id.btn_undo).performClick();
+    }
+
+    private static void redo(Activity editor) {
+        editor.findViewById(R.id.btn_redo).performClick();
+    }
+
+    /**
+     * Asserts the body on screen and the counter beneath it, which skips spaces.
+     */
+    private static void assertShown(Activity editor, String text, int words) {
+        assertEquals(text, ((EditText) editor.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("本章字数：" + words, ((TextView) editor.findViewById(R.id.tv_chapter_length)).getText().toString());
     }
 
     @Test
@@ -110,6 +127,14 @@
         // Later edits update the same row and keep the title.
         assertEquals(1, TTDaoService.getChapterDao().findChapterByBook(mBook).size());
         assertEquals("第一章", stored(created).getCharpterName());
+
+        // Undoing the body empties it again and saves that, without creating or dropping a
+        // chapter.
+        undo(editor);
+        assertShown(editor, "", 0);
+        waitFor(() -> "".equals(stored(created).getCharpterVaules()));
+        assertEquals(1, TTDaoService.getChapterDao().findChapterByBook(mBook).size());
+        assertEquals("第一章", stored(created).getCharpterName());
     }
 
     @Test
@@ -135,17 +160,80 @@
         // Enter at the end adds a newline and then a four-space indent.
         waitFor(() -> content.getText().toString().equals("    ab cd\n    "));
 
-        // The first undo removes the indent and the second the newline; redo restores the newline.
-        editor.findViewById(R.id.btn_undo).performClick();
+        // The first undo removes the indent and the second the newline; redo restores the newline
+        // and a second redo the indent.
+        undo(editor);
         assertEquals("    ab cd\n", content.getText().toString());
-        editor.findViewById(R.id.btn_undo).performClick();
-        assertEquals("    ab cd", content.getText().toString());
-        editor.findViewById(R.id.btn_redo).performClick();
+        undo(editor);
+        assertShown(editor, "    ab cd", 4);
+        redo(editor);
         assertEquals("    ab cd\n", content.getText().toString());
+        redo(editor);
+        assertEquals("    ab cd\n    ", content.getText().toString());
 
         ((EditText) editor.findViewById(R.id.edit_short)).setText("一本书的简介");
         // The short detail is saved on the book row, not on the chapter.
         waitFor(() -> "一本书的简介".equals(TTDaoService.getBookDao().findByKey(mBook.getId()).getBookShortDetail()));
+    }
+
+    @Test
+    public void undoAndRedoCarryTheCounterAndTheStoredChapter() {
+        final Chapter chapter = TestSupport.storeChapter(mBook, "第一章", "    ab c");
+        ChapterDetailActivity editor = editor(chapter).get();
+        EditText content = editor.findViewById(R.id.tv_content);
+        content.getText().append("天下");
+        assertShown(editor, "    ab c天下", 5);
+        // "    ab c天下" is 4 + 2 + 1 + 1 + 2 = 10 characters.
+        waitFor(() -> Integer.valueOf(10).equals(stored(chapter).getChatperLength()));
+
+        // Undo takes the body back to what was loaded, and that is saved again with its length
+        // of 8.
+        undo(editor);
+        assertShown(editor, "    ab c", 3);
+        waitFor(() -> "    ab c".equals(stored(chapter).getCharpterVaules()));
+        assertEquals(Integer.valueOf(8), stored(chapter).getChatperLength());
+
+        // Redo brings the appended text back, on screen and in the row.
+        redo(editor);
+        assertShown(editor, "    ab c天下", 5);
+        waitFor(() -> "    ab c天下".equals(stored(chapter).getCharpterVaules()));
+        assertEquals(Integer.valueOf(10), stored(chapter).getChatperLength());
+        assertEquals("第一章", stored(chapter).getCharpterName());
+    }
+
+    @Test
+    public void aNewEditAfterUndoDropsTheRedoHistory() {
+        final Chapter chapter = TestSupport.storeChapter(mBook, "第一章", "    ab c");
+        ChapterDetailActivity editor = editor(chapter).get();
+        EditText content = editor.findViewById(R.id.tv_content);
+        content.getText().append("d");
+        undo(editor);
+        assertShown(editor, "    ab c", 3);
+
+        // Typing after an undo starts over; the undone "d" can no longer be redone.
+        content.getText().append("e");
+        redo(editor);
+        assertShown(editor, "    ab ce", 4);
+        waitFor(() -> "    ab ce".equals(stored(chapter).getCharpterVaules()));
+
+        // Undo now walks back through "e" and then stops at the loaded text.
+        undo(editor);
+        assertShown(editor, "    ab c", 3);
+        undo(editor);
+        assertShown(editor, "    ab c", 3);
+    }
+
+    @Test
+    public void undoAndRedoWithoutHistoryChangeNothing() throws Exception {
+        final Chapter chapter = TestSupport.storeChapter(mBook, "第一章", "    ab c");
+        ChapterDetailActivity editor = editor(chapter).get();
+        // Loading the stored text is not an edit, so there is nothing to undo or redo.
+        undo(editor);
+        assertShown(editor, "    ab c", 3);
+        redo(editor);
+        assertShown(editor, "    ab c", 3);
+        Thread.sleep(300);
+        assertEquals("    ab c", stored(chapter).getCharpterVaules());
     }
 
     @Test
@@ -159,6 +247,15 @@
         // "    从前有座山" is 4 spaces plus 5 characters = 9, unchanged by the rename.
         assertEquals(Integer.valueOf(9), stored(chapter).getChatperLength());
 
+        // Undoing a body edit made after the rename restores the body and keeps the new title.
+        EditText content = controller.get().findViewById(R.id.tv_content);
+        content.getText().append("。");
+        waitFor(() -> "    从前有座山。".equals(stored(chapter).getCharpterVaules()));
+        undo(controller.get());
+        waitFor(() -> "    从前有座山".equals(stored(chapter).getCharpterVaules()));
+        assertEquals("旧章（改）", stored(chapter).getCharpterName());
+        assertEquals(Integer.valueOf(9), stored(chapter).getChatperLength());
+
         // A closed editor stops saving.
         controller.pause().stop().destroy();
         title.setText("关闭后");
